A knowledge document loses its category when it is passed between Android components or restored from saved state: the category comes back as null although it was set. The category should survive the trip like the title and cover do, and an unset category should stay unset.

The Parcel constructor reads the document id and then goes straight on to the cover, title and content, and writeToParcel writes them in the same order. The two sides agree with each other, so nothing crashes, but mCategory has no entry between id and cover. The constructor never assigns it, so it keeps the field default of null. This matters because the creation screen calls setCategory on a fresh document, and its adapter branches on whether getCategory returns null, so a rebuilt document looks as if no category had been chosen.

The cure is to carry the category in the parcel itself. I put it right after the id on both sides. I use writeValue and readValue because they choose the representation from the object's runtime type and accept null, so no separate presence marker is needed. That still requires KnowledgeCategory to be something a Parcel can marshal, probably a Parcelable; this has to be checked, since writeValue throws for a type it does not support. readValue gets the class loader of KnowledgeCategory, because a custom class cannot be relied on to resolve through the default loader after a process boundary.

Take a document with id "42", a category and cover "a.png". Today the parcel starts with "42" and "a.png", and the rebuilt document has the right id and cover but a null category. With the change the parcel starts with "42", the category and "a.png", and all three come back. If the category is null, a null value is written in its slot and read back as null, and the cover still lands in its own field.

Both sides have to change together: a category written but not read would leave the cover read starting on the category's data. A test should write a document with a category, reset the parcel position, rebuild through CREATOR, and check the category's content along with id, cover and title. A second case should do the same with no category set. Checking the fields after the category is what pins the order down.

@@ -79,6 +79,10 @@
      */
     protected KnowledgeDoc(Parcel in) {
         mDocId = in.readString();
+        // Pairs with writeValue; a document without a category comes back with null here. The
+        // KnowledgeCategory class loader lets the nested object be rebuilt in another process.
+        mCategory = (KnowledgeCategory) in.readValue(
+                KnowledgeCategory.class.getClassLoader());
         mCover = in.readString();
         mTitle = in.readString();
         mContent = in.readString();
@@ -208,6 +212,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDocId);
+        // The category sits between id and cover, as in the Parcel constructor. writeValue also
+        // records a null category, so the values after it keep their places.
+        dest.writeValue(mCategory);
         dest.writeString(mCover);
         dest.writeString(mTitle);
         dest.writeString(mContent);
